The start runner's picture of the screen is only right for a simple case: one centred dialog with fixed-width layout params. Other dialogs come out wrong. Only the latest dialog is considered, so an earlier dialog that is still showing vanishes when a later one was dismissed, or hides behind it. MATCH_PARENT and WRAP_CONTENT widths are treated as pixel sizes. Every dialog dims the screen, even when it has not asked for dimming. Every dialog is centred whatever its gravity and offsets. The capture should place and dim each showing dialog the way the device would, so the PNG can be trusted.

Today the runner asks ShadowDialog.getLatestDialog for a single dialog and draws it only if that one is showing. This is the weakest point of the capture. A splash screen that shows a progress dialog and then an error dialog on top of it yields only the error dialog. If the later dialog has already been dismissed while the earlier one is still up, nothing is drawn at all, because getLatestDialog still returns the dismissed one and isShowing turns it away. ShadowDialog also keeps getShownDialogs, the dialogs in the order they were shown. Walking that list and drawing each one that is still showing gives the stacking the device produces, with later windows over earlier ones.

The layout step is the second problem. When the decor view has a zero width, the width spec is built as makeMeasureSpec(params.width, EXACTLY). That is only sound when params.width is a real pixel count. A dialog window often carries WRAP_CONTENT (-2) or MATCH_PARENT (-1), and these are markers, not sizes. With the masking makeMeasureSpec does, -2 becomes an exact width of more than a billion pixels. The dialog then lays out absurdly wide. Centring it gives a large negative translate, and only a narrow strip from the middle of the dialog's huge width lands on the bitmap. The height side always uses AT_MOST with the screen height and never looks at params.height. So a dialog asking for MATCH_PARENT height, or for a fixed height, does not get it.

I want one small helper that turns a layout-param size and the available screen extent into a measure spec. MATCH_PARENT becomes EXACTLY the available extent. WRAP_CONTENT becomes AT_MOST the available extent. Any other value stays EXACTLY that many pixels, as the width already does. Using the same helper for width and height removes the asymmetry. The only behaviour change for an ordinary wrap-content dialog is that its width is now bounded by the screen instead of being garbage. A dialog whose width is a fixed pixel count is measured exactly as before.

Dimming is the third gap. The dim colour is drawn unconditionally from params.dimAmount. On a device the scrim only appears when the window has FLAG_DIM_BEHIND, which themes with background dimming switch on. A dialog without that flag still carries a dimAmount, so today the capture darkens a screen that the device would leave bright. Take a dimAmount of 0.5 without the flag. The present lines paint black at alpha (int) 127.5 = 127 over the whole screen, while the new lines paint nothing. With the flag set, the same 127 alpha is drawn as before. Because the dim is drawn per dialog right before that dialog, a second dimming dialog also darkens the first one, which matches how stacked dim layers look.

Placement is the fourth gap. The translate always centres the window: (screen width − window width) / 2 and the same vertically. It ignores params.gravity and params.x/params.y. A bottom-sheet-like dialog with gravity BOTTOM | CENTER_HORIZONTAL, 600 by 400 px on the 720 by 1280 screen, is drawn today at (60, 440). The device would put it at (60, 880). The platform already has the rule the window manager applies, Gravity.apply. It takes the gravity, the window size, the container rectangle and the x and y offsets, and fills an output Rect. I resolve relative START/END gravity first with Gravity.getAbsoluteGravity and the screen's layout direction, so right-to-left screens place the window on the correct side. A gravity of NO_GRAVITY would make Gravity.apply pin the window to the top-left corner. For that case I fall back to CENTER, which keeps the present centred result for windows that never set a gravity.

Gravity.apply works in integers, so an odd leftover space loses half a pixel compared with the present /2f arithmetic. The example in the comment, (720 − 600) / 2 = 60, is unchanged, and a half-pixel difference in a screenshot is immaterial. I keep save and restore around the translate so that later dialogs, drawn in the same loop, start from the untranslated canvas. That matters more now than before, since there can be several dialogs.

I move the per-dialog work into a method taking the canvas, the screen view and the dialog. That keeps start readable once there is a loop. I make it an instance method because it calls texts, which comes from AppTest and may well be an instance method there. The size helper only needs its two ints, so it can be static. The imports need Rect for Gravity.apply and Gravity itself. getShownDialogs returns a List, but the for-each loop needs no import for it.

The comments have to follow. The file header currently says it looks at the latest dialog, dims by dimAmount and centres. The comment above the dialog code describes getLatestDialog and null. The measure comment speaks of the width the layout params give and at most the screen height. All of these become false and need rewriting. The class Javadoc says the runner prints the texts the screen shows. It should mention the texts of showing dialogs too, which the runner already prints. The "dialog:" print line stays as it is, now once per showing dialog, in the order shown.

Edge cases: no dialog ever shown gives an empty list and the loop does nothing, which is the same outcome as the present null check. A dialog whose decor view is already laid out keeps its size, as before, because the zero-width check stays. A fixed width larger than the screen is still measured at that width and is clipped by the bitmap, as it is now. To pin this down, I would show a wrap-content dialog and check that it lands on the bitmap with its left edge at the centred position. I would show an undimmed dialog and check that a pixel outside it keeps the screen's colour. I would show a bottom-gravity dialog and check that its bottom edge meets the bitmap's bottom row.

@@ -1,7 +1,8 @@
 /*
  * Starts the splash activity against the stub server and draws its decor view onto a bitmap in
- * native graphics mode. If the latest dialog is showing, it lays the dialog window out when
- * needed, dims the screen by the dialog's dimAmount and draws the dialog centred on top. The
+ * native graphics mode. Every dialog still showing is then drawn on top in the order it was
+ * shown: its window is laid out from its layout params when needed, the screen is dimmed by its
+ * dimAmount only when it asks for dimming, and it is placed by its gravity and offsets. The
  * bitmap is then written as a PNG.
  */
 package com.lannevan.kkyl;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,7 +30,8 @@
 
 /**
  * The README's start command: brings up the backend stand-in, launches the manifest's launcher
- * activity (SplashUI), prints the texts the screen shows and writes it to target/start.png.
+ * activity (SplashUI), prints the texts the screen and any showing dialogs show and writes it to
+ * target/start.png.
  * Not a test of the normal run (its name does not end in Test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,31 +54,13 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
 
-        // getLatestDialog returns null when no dialog was ever shown; a dismissed dialog is
-        // skipped through isShowing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            System.out.println("dialog:\n" + texts(window));
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // A zero width means the dialog window was never laid out here, so it is measured at
-            // the width its layout params give and at most the screen height.
-            if (window.getWidth() == 0) {
-                window.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
-                window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        // getShownDialogs lists every dialog shown so far in the order it was shown; dismissed
+        // ones are skipped through isShowing, so each dialog still showing is drawn over the
+        // ones shown before it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                drawDialog(canvas, screen, dialog);
             }
-            // Scales the dim amount to an alpha value, e.g. 0.5 gives (int) 127.5 = 127 black over
-            // the screen already drawn.
-            canvas.drawColor(Color.argb((int) (255 * params.dimAmount), 0, 0, 0));
-            // save and restore keep the centring translate from affecting any later drawing on the
-            // canvas.
-            canvas.save();
-            // Centres the window: a 600px-wide dialog on a 720px screen is shifted by (720 - 600)
-            // / 2 = 60.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            canvas.restore();
         }
 
         File png = new File("target/start.png");
@@ -87,4 +73,52 @@
         }
         System.out.println("screen written to " + png.getAbsolutePath());
     }
+
+    /**
+     * Draws a showing dialog's window onto the canvas the way the window manager places it:
+     * sized by its layout params, dimmed behind only when it asks for it, and positioned by its
+     * gravity and x/y offsets within the screen.
+     */
+    private void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        System.out.println("dialog:\n" + texts(window));
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // A zero width means the dialog window was never laid out here, so it is measured from
+        // its layout params against the screen size (see measureSpec).
+        if (window.getWidth() == 0) {
+            window.measure(measureSpec(params.width, screen.getWidth()), measureSpec(params.height, screen.getHeight()));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        // Dims only windows that ask for it. Scales the dim amount to an alpha value, e.g. 0.5
+        // gives (int) 127.5 = 127 black over everything already drawn.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((int) (255 * params.dimAmount), 0, 0, 0));
+        }
+        // Places the window by its gravity and offsets, centring it when no gravity is set: a
+        // centred 600px-wide dialog on a 720px screen is shifted by (720 - 600) / 2 = 60.
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(Gravity.getAbsoluteGravity(gravity, screen.getLayoutDirection()), window.getWidth(), window.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), params.x, params.y, frame);
+        // save and restore keep the translate from affecting any later drawing on the canvas,
+        // such as the next dialog.
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Turns a layout-param size into a measure spec: MATCH_PARENT fills the available extent,
+     * WRAP_CONTENT may take at most the available extent and a pixel size is used exactly.
+     */
+    private static int measureSpec(int size, int available) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
